The sendMessage demo always sends to the same two hard-coded users and ignores anything typed after the demo name. To try a message on other accounts, you have to edit the source and rebuild. The demo should take the recipient user IDs from the command line and fall back to the current two users when none are given. A blank ID should be reported rather than sent.

Today main picks a demo from args[0] and hands args[1] (or a default) to the check demos as a message ID. The check demos take their input from the command line, for example checkUserRecived reads the user ID from args[2]. The send demos take nothing. sendMessage() builds a fixed userIDList of "TestUser01" and "TestUser03" and passes it to pa.sendMessage. Running `sendMessage TestUser05 TestUser07` therefore still pushes to TestUser01 and TestUser03, and the extra words are dropped without any warning. That is the gap: the one demo that targets individual users is, like every other send demo, one whose target cannot be chosen at run time.

I will hand the full args array to sendMessage and let it treat everything after the demo name as recipients. When there are no recipients, it keeps the existing two-element literal, so a bare `sendMessage` does exactly what it does now. I considered reusing the parsed messageID slot, or taking one user like checkUserRecived does. pa.sendMessage takes an array, though, and a message ID means nothing before a message exists. Taking all the remaining arguments fits the API better. The messageID variable in main is still computed when args[1] is a user ID, but sendMessage never looks at it, so that is harmless. I copy with System.arraycopy so no new import is needed. The header comment on main only describes the check demos' argument order. It gets one more line saying that sendMessage reads recipients after the demo name and what the default is.

One edge case needs care: an empty or whitespace-only argument, which is easy to produce with quoting in a shell script. Sending to an empty user ID would probably just come back as a server-side failure with no clear cause. So when the list comes from the command line, I check each entry with trim().length() == 0. On a blank entry it prints "empty user ID at position N" (1-based) and returns before creating the PushAgent or sending anything. The hard-coded default never needs this check. The return sits inside the existing try block, so the catch clauses stay as they are. The sender fields ("TestAdmin", "관리자"), the exts map, the loop and the one-second sleep stay unchanged.

Examples: `sendMessage` with no further arguments sends to TestUser01 and TestUser03 both before and after this. `sendMessage TestUser05 TestUser07` goes to TestUser01/TestUser03 today and to TestUser05/TestUser07 afterwards. `sendMessage TestUser05 ""` today sends to the defaults. Afterwards it prints "empty user ID at position 2" and sends nothing.

Nothing else calls sendMessage, and the other demos keep their argument handling. The existing callers of main, checkReceive and checkUserRecived with a message ID, therefore see identical behaviour. A test should pin down three things without a live server where possible. Unknown and check demos keep their output. A blank recipient produces the position message. Recipients given on the command line replace the defaults instead of being appended to them.

@@ -9,6 +9,7 @@
 
 	/**
 	 * args: [데모 이름 [메시지 ID [사용자 ID]]], 인자가 없으면 checkUserRecived
+	 * sendMessage 는 데모 이름 뒤의 인자들을 수신자 ID 목록으로 사용한다 (없으면 TestUser01, TestUser03)
 	 */
 	public static void main(String[] args) {
 		String demo = args.length > 0 ? args[0] : "checkUserRecived";
@@ -16,7 +17,7 @@
 		switch (demo) {
 			case "groupSend": groupSend(); break;
 			case "sendGroupMessage": sendGroupMessage(); break;
-			case "sendMessage": sendMessage(); break;
+			case "sendMessage": sendMessage(args); break;
 			case "sendBroadcastMessage": sendBroadcastMessage(); break;
 			case "checkReceive": checkReceive(messageID); break;
 			case "checkReceiveUserIDList": checkReceiveUserIDList(messageID); break;
@@ -53,12 +54,22 @@
 		}
 	}
 
-	private static void sendMessage() {
+	private static void sendMessage(String[] args) {
 	    try {
 	    	String[] userIDList = { 
 	    			"TestUser01"
 	    			, "TestUser03" 
 	    	};
+	    	if ( args.length > 1 ) {
+	    		userIDList = new String[args.length - 1];
+	    		System.arraycopy(args, 1, userIDList, 0, userIDList.length);
+	    		for ( int i = 0; i < userIDList.length; i++ ) {
+	    			if ( userIDList[i].trim().length() == 0 ) {
+	    				System.out.println("empty user ID at position " + (i + 1));
+	    				return;
+	    			}
+	    		}
+	    	}
 			PushAgent pa = new PushAgent();
 						
 			HashMap<String, String> exts = new HashMap<String, String>();
